The README example assumes feature resolution always returns a Supported result. It casts the answer and reads its group. A null answer fails with a NullPointerException, and any other kind of answer fails with a ClassCastException, so the example crashes instead of printing. The example should print whatever resolution returns.

The feature job calls resolver.resolveFeatures and casts the answer straight to Supported, then prints result.group.features. The comment next to it already admits that a non-null answer of another type makes the cast throw ClassCastException. A null answer gets through the cast and then fails with a NullPointerException on result.group. So the example only works while the device configuration really supports one of the requested groups. This example is meant to show what each job returns, and it asserts nothing. Crashing on the "nothing fits" outcome hides exactly the answer a reader would want to see.

The header comment also says the feature job prints the features of the group it gets back. That is only true for a Supported answer. It needs to describe the other outcome too.

I keep the answer as a plain Object and test it with instanceof Supported. Only inside that branch do I cast and print the group's features, exactly as now. Otherwise I print the answer itself inside a "not supported" message. I use the classic instanceof-then-cast rather than a pattern variable so the code does not depend on a newer language level than the file already needs. I do not catch ClassCastException, because using an exception as a type test reads badly and would still not cover null. I also do not guess at other result types, because nothing in this file names them. Printing the object through string concatenation covers any of them, and null as well.

For the configuration as written, the source offers hdr and fps30, and fps60 and fps30 are requested in that order. That probably still yields a Supported answer, so the line still reads "features: " followed by the group's features, unchanged. If the resolver instead returned null, today's code throws a NullPointerException at result.group. The new code prints "features: not supported (null)". A non-Supported object would print its toString inside the same parentheses instead of throwing ClassCastException. The connectivity and string jobs run earlier and are untouched. Both comments that describe the cast get rewritten so they stay true.

@@ -3,7 +3,8 @@
  * nothing. All three jobs share one Application context. The connectivity job first gives the
  * active network Wi-Fi and internet capabilities. It then sends a check invocation whose answer
  * arrives through a Reply callback, not a return value. The string job reads greeting twice, and
- * the feature job prints the features of the group it gets back.
+ * the feature job prints the features of the group it gets back, or the answer itself when that
+ * answer is not Supported or is null.
  */
 package example;
 
@@ -87,11 +88,16 @@
         CameraFeature fps30 = new CameraFeature(FeatureType.FPS_RANGE, 30);
         // The source offers HLG10 and 30 fps only, so 60 fps is absent from what it supports.
         ServiceDelegate resolver = new ServiceDelegate(0, new CameraInfoSource(Set.of(hdr, fps30)));
-        // The requested features go in preference order, fps60 before fps30. The cast throws
-        // ClassCastException if a non-null result of another type comes back.
-        Supported result = (Supported) resolver.resolveFeatures(
+        // The requested features go in preference order, fps60 before fps30. Any answer other
+        // than a Supported, including null, is printed as it is rather than cast.
+        Object resolved = resolver.resolveFeatures(
             new SessionConfig(List.of(new PreviewUseCase()), Set.of(hdr)), new ArrayList<>(List.of(fps60, fps30)), 0,
             List.of());
-        System.out.println("features: " + result.group.features);
+        if (resolved instanceof Supported) {
+            Supported result = (Supported) resolved;
+            System.out.println("features: " + result.group.features);
+        } else {
+            System.out.println("features: not supported (" + resolved + ")");
+        }
     }
 }
